Product rows in the drugs and instruments list never show when a product came to market. The row has a view for it and the bean supplies the value, yet the view is hidden for every product, so readers comparing items miss a useful fact. Let a screen opt in to showing the market time, with wording of its own choosing in front of it, and allow it to be turned off again later. Products with no market time must show no empty line. Screens that do not ask for it must look as they do today.

When a row is bound today, the adapter calls TextUtils.isEmpty on getTime_to_market(), throws the answer away, and then sets holder.time to View.GONE whatever the value was. The data arrives and a view is waiting for it, but nothing connects the two. The leftover emptiness check suggests that the intent was probably to show the time only for products that have one, which is the rule I want to restore as an option.

I don't want to switch the line on for everybody. ItemDetailActivity builds this adapter from a context, the product list and a type, and it gets rows without a time. Making every row with a value taller would change that screen without it asking. So the behaviour has to be off by default and turned on through a separate call, leaving the constructor's three parameters alone. An extra constructor argument would also work, but it would fix the choice at creation, and a screen should be able to change its mind while the list is up.

The next question is what the opt-in should carry. A plain boolean would be enough to show the value, but a bare date under the company name is ambiguous: it could be read as an expiry or an approval date. The company line just above solves the same problem by putting a string resource in front of the value. I can't assume a matching resource exists for the market time, and inventing a resource id here would break the build if it doesn't. Letting the screen pass the label text avoids that and merges the two questions into one: a null label means hidden, any other label means shown. An empty label is still a valid choice and gives the bare value.

Take a product whose market time is "2016-05". At present the check yields false, nobody reads it, and the view is GONE. Afterwards, with no label set, the view is still GONE. With the label "Listed: " the view is VISIBLE and reads "Listed: 2016-05". For a product whose time is null or "", the result is GONE in every case, label or not, so no line appears with a prefix and nothing behind it. No separator is inserted between the two parts, so the label has to bring its own colon or space, and the setter's comment should say so.

Row recycling needs care. Once some rows show the view and others don't, a holder that last displayed a dated product may be reused for one without a date. Each bind therefore has to set the visibility explicitly in both directions, never only in the branch that shows it. I'm putting that decision in a small helper so the bind method keeps one line for this field and the rule sits in a single place.

Changing the label has to reach rows already on screen, so the setter calls notifyDataSetChanged(). A rebind also runs Tools.displayImage for each visible row, so I skip the notification when the new label equals the old one. TextUtils.equals handles null on either side, which matters because null is the starting value. If the setter is called before the adapter is attached to a list, the notification has nobody to inform and does no harm. Like other adapter notifications it belongs on the main thread.

The helper takes the time as a CharSequence, because that is all TextUtils.isEmpty demands of it today, and the text is joined by plain concatenation just as the company line is. The description at the top of the file lists what a row shows, so it needs a sentence on the market time, and the remark that the time is never shown has to go because it stops being true.

A test should pin four things: with no label the view is GONE even for "2016-05"; with a label it is VISIBLE with the joined text; with a label and an empty time it is GONE; and a holder bound first to a dated product and then to an undated one ends up GONE. It's also worth checking that setting the label back to null hides the line again. How the time view sits in the row layout still has to be checked on a device, since it has been hidden until now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, each with a name, a feature line prefixed by a category label, an
- * image and a company, and opens a web detail page for the tapped product. The constructor turns
+ * image and a company, and opens a web detail page for the tapped product. A row also shows the
+ * product's market time once the screen has supplied a label for it. The constructor turns
  * the incoming type code into two things: the label kept in special and the type code passed on to
  * the router. onBindViewHolder fills each row from the bean at its position. It also wires a
  * throttled click that navigates first and then reports a statistics event.
@@ -41,6 +42,8 @@
     private List<ProjectDrugSecondBean.ProductListBean> list;
     private String type;
     private String special = "";
+    // Text put in front of the market time; null keeps the time hidden in every row.
+    private String marketTimeLabel;
 
     public ProjectDrugsSecondAdapter(Context context, List<ProjectDrugSecondBean.ProductListBean> list,String type) {
         this.context = context;
@@ -48,6 +51,20 @@
         // changeType reads strings through context, so context must already be assigned when this
         // runs.
         this.type = changeType(type);
+    }
+
+    /**
+     * Shows the market time in every row whose product has one, with the given label directly in
+     * front of it. The label must bring its own colon or space. An empty label shows the bare
+     * time, and null, the initial state, hides the time again. Rows already on screen are
+     * refreshed when the label changes, so call this on the main thread.
+     */
+    public void setMarketTimeLabel(String label) {
+        if (TextUtils.equals(marketTimeLabel, label)) {
+            return;
+        }
+        marketTimeLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +115,7 @@
         holder.info.setText(spannableString);
         Tools.displayImage(context,list.get(position).getImg(),holder.image);
         holder.company.setText(context.getString(R.string.project_menu2list_company)+list.get(position).getCompany());
-        TextUtils.isEmpty(list.get(position).getTime_to_market());
-        // the market time is never shown
-        holder.time.setVisibility(View.GONE);
+        bindMarketTime(holder.time, list.get(position).getTime_to_market());
         // throttleFirst lets the first click in each 1.5-second window through and drops the rest,
         // so a fast double tap opens the page once.
         RxView.clicks(holder.llMain).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -114,6 +129,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the labelled market time, or hides the view if no label is set or the product has no
+     * market time. The visibility is set either way, because a recycled row may still carry the
+     * state of another product.
+     */
+    private void bindMarketTime(SyTextView view, CharSequence time) {
+        if (marketTimeLabel == null || TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(marketTimeLabel+time);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
